Every time the poster screen's view is created again on the same fragment, it builds another full set of four pages and keeps the earlier ones. Reopening the screen therefore costs more each time, and the pager and tabs receive an ever longer list. Pages should be built only once per screen instance, with the same four pages in the same order each time the view returns, and search still reaching the first page.

`initView` runs for each view that is created, and it begins by constructing a `HomeFragment`, `CategoryFragment`, `SourceFragment` and `SettingFragment` and appending them to `fragments`. That list is a `val` on the fragment object, so it outlives any single view. Nothing in `initView` checks whether the pages are already there, so the setup work repeats and the list grows on every pass. `LandMenuManager` stores a `PosterMainFragment` in `supportFragment1`, so one instance probably does get shown more than once.

On the first view, `fragments` goes from 0 to 4 entries, both today and after the change. On a second view of the same instance, the present code goes from 4 to 8, and a third view takes it to 12. `TabAdapter` is handed that whole list together with `barArray`, which is read from `R.array.poster_navigation` and does not grow with it. If the array holds four titles, as it probably does, index 4 already has no title. How `TabAdapter` reacts to that still has to be checked, but extra tabs or an out-of-range read are both likely. With the adds guarded by `fragments.isEmpty()`, the second and third views find 4 entries, construct nothing, and pass the same 4 pages on.

Clearing the list and refilling it would also stop the growth, but it would still construct four fragments per view. It carries a further risk: pager adapters commonly restore a page that the child fragment manager already knows. The pager could then show the old `HomeFragment` while index 0 of `fragments` held a new one, and search would go to a page that is not on screen. Keeping the first instances avoids both problems. I also considered keeping the adapter itself, but it gets attached to a new pager with each binding, so I prefer to go on creating that light object per view.

Reuse does mean that the kept pages hold the `childFragmentManager` they were given on the first view. That is no new limitation for the pages at indices 0 to 3, because today's code leaves those same instances in place and only appends after them. The order is untouched as well, so the cast in `onClick` that expects a `HomeFragment` at index 0 still holds. A newly constructed `PosterMainFragment` starts with an empty list and builds its own pages as before. The comments on the class and on `fragments` should state this lifetime, since the guard only makes sense if the list is known to survive the view.

A test should create the view twice on one instance and check that the pager adapter reports four pages both times, and that the page at index 0 is the same object. It should also click search after the second creation and confirm that this page receives `startSearch`. A separate instance should still get four pages of its own.

@@ -1,8 +1,8 @@
 /*
  * Hosts four poster screens in a swipeable pager with a tab strip, built as soon as the view is
- * inflated. initView fills the page list, which the tab adapter and pager then share. The search
- * button is routed to the first page's startSearch. Page-change events are listened for but
- * ignored.
+ * inflated. initView fills the page list for the first view and reuses it for any later one; the
+ * tab adapter and pager share that list. The search button is routed to the first page's
+ * startSearch. Page-change events are listened for but ignored.
  */
 package com.selnolia.control.phone.module.poster.fragment
 
@@ -21,6 +21,9 @@
     /**
      * The order here is the pager and tab order; onClick assumes index 0 is the HomeFragment, so
      * reordering the adds breaks that cast.
+     *
+     * The list belongs to the fragment, not to its view: it is filled once and survives the view
+     * being destroyed and created again.
      */
     private val fragments = ArrayList<BaseFragment>()
     private lateinit var binding: FragmentPosterMainBinding
@@ -33,10 +36,15 @@
     }
 
     private fun initView() {
-        fragments.add(HomeFragment().set_fragmentManager(childFragmentManager))
-        fragments.add(CategoryFragment().set_fragmentManager(childFragmentManager))
-        fragments.add(SourceFragment().set_fragmentManager(childFragmentManager))
-        fragments.add(SettingFragment().set_fragmentManager(childFragmentManager))
+        // onCreateView can run several times on one instance. Build the pages only the first time,
+        // so that a new view neither pays for four more fragments nor lengthens the list. Keeping
+        // the same instances also keeps search pointed at the first page.
+        if (fragments.isEmpty()) {
+            fragments.add(HomeFragment().set_fragmentManager(childFragmentManager))
+            fragments.add(CategoryFragment().set_fragmentManager(childFragmentManager))
+            fragments.add(SourceFragment().set_fragmentManager(childFragmentManager))
+            fragments.add(SettingFragment().set_fragmentManager(childFragmentManager))
+        }
         binding.search.setOnClickListener(this)
         val barArray = resources.getStringArray(R.array.poster_navigation)
         mAdapter = TabAdapter<Any?>(childFragmentManager, fragments, barArray)
